The checks on what config.yml holds after a run are looser than the comments beside them claim. The colour-code test says the missing defaults follow the keys already in the file, but only the first one is checked. The staff list test never looks at the file. Nothing checks that a second start leaves the saved file alone, or that a complete file keeps its values and order. A plugin that dropped, duplicated, reordered or reset keys on enable would still pass. The whole saved file should be pinned in each of these cases.

Each test runs a full plugin life cycle, and onEnable saves config.yml with the defaults added behind whatever keys the file already has. Only the first test compares the whole saved file, against one long concatenated literal. The colour-code test asserts with startsWith up to "Owner1: LINK\n". Its comment says the missing defaults follow the written keys, but eight of the nine missing entries, from Owner2 through gamemodemessage, are never looked at. If onEnable lost or doubled gamemodemessage, or wrote the staff defaults in another order, that assertion would still hold.

The staff list test writes eight keys in its own order, with Developer before Mod, and checks only what /stafflist prints. What the file holds afterwards is never asserted, although it is the one test where the written order differs from the order in which the defaults are added. There is also no run that starts from a file the plugin saved itself. The behaviour most likely to break in real use, a restart reading its own output, is covered by nothing.

The fix is to state the whole file wherever a test depends on it. Spelling out twelve "key: value\n" pieces in a single literal, as the first test does, is hard to read and easy to get wrong. So I add a small helper, file, that joins entries with newlines and ends with one, matching how config() reads back a saved file. The first test's literal becomes a file(...) call with the same twelve entries in the same order, so its expected text does not change. That test then runs "stop" a second time and expects both the same two console lines and the identical file. This pins down that loading and saving again neither repeats nor reorders a key.

In the colour-code test the startsWith check becomes an equality check on the full file. The three written keys come first, with their quoting as the current assertion already shows ('&9Discord &lhier', '&aPack &Anu', plain Solli). Then the nine defaults follow in the order the first test shows they are added: Owner1, Owner2, Projectleider, Admin, Mod1, Mod2, Developer1, Developer2, gamemodemessage. Sollicitatielink is skipped because the file already has it. I rewrite the comment so it says that every missing default follows in order. That is now true of the check.

The staff list test gains the same kind of assertion. The eight staff keys stay in their written order, Owner2 keeps its quoted '&9O2', and only discordlink, texturepacklink, Sollicitatielink and gamemodemessage are appended, in that added order. Take this written file as an example. Today the test passes whatever the file ends up as. With the new check it passes only if the file reads "Owner1: O1\n…Mod2: M2\ndiscordlink: LINK\ntexturepacklink: LINK\nSollicitatielink: LINK\ngamemodemessage: Message\n".

One case is still missing: a file that already holds every key. Then no default should be added, and no value should be reset to LINK. I add a test that writes all twelve keys with their own values in a deliberately scrambled order, with Sollicitatielink and gamemodemessage first. It runs "stop" and expects the file back character for character. I keep the values plain words without & codes, so quoting plays no part. The point is values and order, not how the YAML writer quotes.

I considered checking each key separately with contains, or parsing the file. Contains would again miss duplicates and order, and both are exactly what these tests should guard. A plain string comparison is what the first test already uses, so the helper keeps that style and makes the longer expectations readable.

Nothing in the plugin or the run helper changes, and no existing check is loosened. The startsWith check becomes strictly stronger, and the first test's comparison keeps the same expected text. assertTrue remains in use through assertPrinted, so the imports stay as they are. The @Before deletion still gives each test a fresh start. The new test and the second run in the first test depend on the file saved within the same test, so that deletion does not disturb them.

@@ -71,13 +71,23 @@
 		return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
 	}
 	
+	private static String file(String... entries) {
+		// For example, file("a: 1", "b: 2") gives "a: 1\nb: 2\n", the layout config.yml is saved in.
+		return String.join("\n", entries) + "\n";
+	}
+	
 	@Test
 	public void enableWritesTheDefaultsAndDisableSaysSo() throws Exception {
 		// A lone "stop" prints only the enable and disable messages, and the file then holds every
 		// default in the order it was added.
 		assertEquals("§9TEC Minetopia is opgestart\n§9TEC Minetopia is afgesloten\n", run("stop"));
-		assertEquals("discordlink: LINK\ntexturepacklink: LINK\nOwner1: LINK\nOwner2: LINK\nProjectleider: LINK\nAdmin: LINK\n"
-				+ "Mod1: LINK\nMod2: LINK\nDeveloper1: LINK\nDeveloper2: LINK\nSollicitatielink: LINK\ngamemodemessage: Message\n", config());
+		String defaults = file("discordlink: LINK", "texturepacklink: LINK", "Owner1: LINK", "Owner2: LINK", "Projectleider: LINK",
+				"Admin: LINK", "Mod1: LINK", "Mod2: LINK", "Developer1: LINK", "Developer2: LINK", "Sollicitatielink: LINK",
+				"gamemodemessage: Message");
+		assertEquals(defaults, config());
+		// A second start reads the file the first one saved; it must neither repeat nor reorder a key.
+		assertEquals("§9TEC Minetopia is opgestart\n§9TEC Minetopia is afgesloten\n", run("stop"));
+		assertEquals(defaults, config());
 	}
 	
 	@Test
@@ -85,8 +95,11 @@
 		write("discordlink: '&9Discord &lhier'\ntexturepacklink: '&aPack &Anu'\nSollicitatielink: Solli\n");
 		// Only a leading &-code becomes §; later ones such as &l and &A stay as written.
 		assertPrinted(said("§9Discord &lhier", "§aPack &Anu", "Solli"), "Alex /dc", "Alex /texturepack", "Alex /solli");
-		// Keys already in the file keep their place, and the missing defaults follow them.
-		assertTrue(config().startsWith("discordlink: '&9Discord &lhier'\ntexturepacklink: '&aPack &Anu'\nSollicitatielink: Solli\nOwner1: LINK\n"));
+		// Keys already in the file keep their place and value, and every missing default follows them
+		// in the order it was added.
+		assertEquals(file("discordlink: '&9Discord &lhier'", "texturepacklink: '&aPack &Anu'", "Sollicitatielink: Solli", "Owner1: LINK",
+				"Owner2: LINK", "Projectleider: LINK", "Admin: LINK", "Mod1: LINK", "Mod2: LINK", "Developer1: LINK", "Developer2: LINK",
+				"gamemodemessage: Message"), config());
 	}
 	
 	@Test
@@ -94,6 +107,20 @@
 		write("Owner1: O1\nOwner2: '&9O2'\nProjectleider: P\nAdmin: A\nDeveloper1: D1\nDeveloper2: D2\nMod1: M1\nMod2: M2\n");
 		assertPrinted(said("§9-()-Tec Stafflist-()-", "§aOwner's:", "O1", "&9O2", "§4Projectleider's:", "P", "§cAdmin's", "A",
 				"§2Developer's", "D1", "D2", "§eModerator's", "M1", "M2"), "Alex /stafflist");
+		// The staff keys stay in the order they were written, and only the four keys the file lacks
+		// are appended.
+		assertEquals(file("Owner1: O1", "Owner2: '&9O2'", "Projectleider: P", "Admin: A", "Developer1: D1", "Developer2: D2", "Mod1: M1",
+				"Mod2: M2", "discordlink: LINK", "texturepacklink: LINK", "Sollicitatielink: LINK", "gamemodemessage: Message"), config());
+	}
+	
+	@Test
+	public void aCompleteConfigIsSavedAsWritten() throws Exception {
+		// When no default is missing, saving on enable must change neither a value nor the order.
+		String written = file("Sollicitatielink: S", "gamemodemessage: Hallo", "discordlink: D", "texturepacklink: T", "Owner1: O1",
+				"Owner2: O2", "Projectleider: P", "Admin: A", "Mod1: M1", "Mod2: M2", "Developer1: D1", "Developer2: D2");
+		write(written);
+		run("stop");
+		assertEquals(written, config());
 	}
 	
 	@Test
